Tapping the "뱃지 인증 신청" button submits the certification request at once. One accidental tap on this full-width button therefore sends an application that the user may not have finished checking, and nothing on the button offers a way back.

Please have the button ask the user, in Korean, whether they really want to apply. The upload should start only after they agree. Cancelling or dismissing the question must leave everything as it was. A question that is still open must not outlive the attached image. The places that show the button should not need any changes.

The button's onClick calls viewModel.upload(context) directly, so the tap and the submission are the same event. The only gate in front of it is enabled = attached, and the header comment says the button is enabled only while viewModel.isAttached() returns true. That gate proves that an image exists, but not that the user meant to apply. Because the button fills the row width, a stray tap is easy to make, and I see no step between that tap and the upload.

I want a confirmation between the two. The tap should only record that a question is open, and the call to viewModel.upload should move to the positive answer. Material3 is already the source of Button and ButtonDefaults here, so its AlertDialog and TextButton fit without a new dependency. I use CustomText with CustomFonts.pretendard for the dialog's texts, so they match the button label, and I set a white container because the text colors are fixed rather than taken from the theme.

The open question needs state, and where that state lives matters. A plain property on UploadButton would be fragile: the screens build the object inline, as in with(UploadButton(model, context)) { Content() }, so a recomposition there probably creates a new instance. State remembered inside Content belongs to the position in the composition, so it survives a new instance. Putting the flag or the dialog in the view model would also work, but it would spread a purely visual concern into a class that has no need to know about it.

I key the remembered flag on attached. If the image disappears while the question is open, attached goes from true to false, the flag starts again at false, and the dialog closes. Without the key, hiding the dialog on attached alone would leave the flag at true, and the question would pop up by itself as soon as another image was attached. This relies on isAttached being backed by observable state, which is probably so, since the button's enabled look depends on it in the same way.

Take attached = true and a single tap. Today viewModel.upload runs once, immediately. With the change, the tap sets confirming to true and upload has run zero times. Pressing "신청" then sets confirming to false and runs upload once with the same context, while "취소" sets it to false and upload stays at zero. The back button and a tap outside the dialog go through onDismissRequest, which has the same effect as "취소".

Now take two quick taps on the button, still with attached = true. Today each click that gets through calls upload, so two clicks mean two calls unless the view model guards against that itself. With the change, the second click only sets confirming to true again, so there is still one dialog and no upload yet. With attached = false the button is disabled both before and after, so neither the upload nor the question can be reached from it.

I use plain remember rather than a saveable variant. If the activity is recreated, for example by a rotation, the question closes and the user has to tap again. That is the safe direction for a confirmation: nothing is submitted, and no restored dialog can appear over a view model whose attachment is gone. The constructor and Content keep their signatures, so the four certification screens that use the button compile as they are and all gain the question. The header comment has to change too, because it says that a tap calls viewModel.upload.

A Compose UI test with a fake model that counts upload calls should pin this down. After a tap on the button the count is zero and "뱃지 인증을 신청하시겠습니까?" is on screen. After "신청" the count is one and the question is gone, and after "취소" the count stays at zero. One more case should open the question, switch the fake to not attached and back again, and check that the question does not return without a new tap.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width button that calls viewModel.upload with the held Context when tapped. It is
+ * Renders a full-width button that opens a confirmation dialog when tapped. Agreeing in the dialog
+ * calls viewModel.upload with the held Context; dismissing it uploads nothing. The button is
  * enabled only while viewModel.isAttached() returns true. The container color and the label color
  * each check isAttached again, so the button's look follows the same condition that controls
  * whether it can be pressed.
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -47,9 +54,21 @@
             disabledContentColor = Color_E9EBEE
         )
         val shape = RoundedCornerShape(6.dp)
+        // Keyed on attached, so an open question is dropped once the image is gone.
+        var confirming by remember(attached) { mutableStateOf(false) }
+
+        if (confirming) {
+            UploadConfirmDialog(
+                onConfirm = {
+                    confirming = false
+                    viewModel.upload(context)
+                },
+                onDismiss = { confirming = false }
+            )
+        }
 
         Button(
-            onClick = { viewModel.upload(context) },
+            onClick = { confirming = true },
             modifier = modifier,
             enabled = attached, // 이미지가 첨부되었을 경우에만 활성화
             shape = shape,
@@ -69,4 +88,35 @@
         }
     }
 
+    // Asks whether to apply; the back button and a tap outside count as a dismissal.
+    @Composable
+    private fun UploadConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    CustomText(
+                        Modifier, CustomFonts.pretendard, "신청", 16,
+                        FontWeight.W500, Color(0xFF77D6F5), letterSpacing = -0.14
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    CustomText(
+                        Modifier, CustomFonts.pretendard, "취소", 16,
+                        FontWeight.W500, Color(0xFFB2BCBD), letterSpacing = -0.14
+                    )
+                }
+            },
+            text = {
+                CustomText(
+                    Modifier, CustomFonts.pretendard, "뱃지 인증을 신청하시겠습니까?", 16,
+                    FontWeight.W500, Color(0xFF333333), letterSpacing = -0.14
+                )
+            },
+            containerColor = Color(0xffffffff)
+        )
+    }
+
 }
